DelegatingCallback is built from a bare number and a plain Object. Nothing ties the two together, so a wrong number or a wrong target compiles and only fails with a ClassCastException later, when the callback finally runs. The numbers also say nothing about what they select. For every branch of the methods that choose by kind (onTick, accept, apply, accept2, resume), callers should be able to ask for the callback by purpose and have the compiler check the target's type. Existing construction by number must keep working, and every branch must behave as it does today.

The class header states the weakness itself: a caller must pair each kind with a target of the matching type, and a mismatch fails with ClassCastException at the cast. The constructor takes an int and an Object, stores both and checks nothing. The compiler therefore has no opinion on whether the pair makes sense, and the only place that finds out is the branch that casts.

That branch is usually far from the mistake. Somebody builds the object in one place and hands it over as a callback, and it runs later from whatever machinery holds it. The stack trace then points at accept2 or resume and not at the line that picked the wrong number. The numbers do not help a reader either: 8 in accept2 means the available commands, and the only way to learn that is to open the switch.

Take accept2 with kind 5 and a PlaybackError as target. Today the expression compiles, and when accept2 runs the case for 5 casts the target to PlaybackDeviceInfo and throws. The author probably meant 6, one digit away. With a method that takes a PlaybackDeviceInfo and supplies 5 itself, the same slip is a type error at the call, and a caller holding a PlaybackError finds forPlayerError, which supplies 6.

A second slip is a number that has no case at all. If someone builds kind 10 around an AudioAttributes and passes it to accept2, no label matches, so the default branch treats the target as SpeedSettings and the cast fails. Nothing says that 10 is unknown, because default is a real branch here and not an error path. With forAudioAttributes the caller never writes a number, and 7 is always what reaches the switch.

So the shape I want is one static method per branch, each with a parameter of exactly the type that branch casts to. There are five switching methods: onTick, apply and resume have two branches each, accept has three and accept2 has six. That makes fifteen entry points. Each does nothing but call the existing constructor, so the object that comes out is the same kind of object callers build by hand now.

The alternative the code suggests is checking the target in the constructor, with an instanceof per kind. I do not like it. It still reports at run time, only earlier. It would have to decide what to do with a null target, which the constructor accepts today. It also cannot say anything useful about numbers that fall to default, since the right type there depends on which method is called later. Worse, it would put a new exception in the path of every existing caller.

Splitting the class into one small class per callback would be the purest answer, but it breaks anyone who constructs DelegatingCallback directly, and there are such callers. ByteArrayDataSource builds one with kind 2 and reads its bytes back through data, and ContentCache builds one with kind 26 and calls addToRegistry on it. The constructor and the public fields therefore stay exactly as they are, and the typed methods sit beside them.

The default branches need a decision, because they have no number of their own. ByteDecoder passes 28 for a list it uses as a Resolver2, and other callers probably use other numbers for other defaults. Picking one of those per branch would suggest that the number matters when it does not. I use a single KIND_DEFAULT of -1, which matches no case in any of the five switches, and document that this is its whole meaning. The default labels have to remain default, so that numbers already in use keep landing there.

For example, a SpeedSettings wrapped with kind 10 and given to accept2 goes to the default branch and ends in onVideoSizeChanged. Wrapped through forVideoSize it carries -1, matches none of 5 to 9, and ends in the same call with the same target. The one observable difference is that the public kind field reads -1 on such an object, and only code that opts into the typed method ever gets one.

Once the numbers have names, the case labels should use them; otherwise the constants and the switches could drift apart. The values are 5 to 9, 13, 15, 16, 24 and 27, and they must not move, since constructor callers write them as literals. I keep the constants private. Publishing them would invite people back to the unchecked constructor with a nicer spelling, and the typed methods already cover every use of them.

The return type is DelegatingCallback throughout. The class implements many interfaces so that one object can be handed to whichever a caller needs, and returning the class keeps that open. It does leave one hole: a callback made for accept2 can still be passed where apply is expected and fail there. The header must not promise more than this, so it says the compiler checks the pairing of kind and target, and each typed method says which callback method it is meant for.

The two SEI variants share one name, forSeiMessages, overloaded on TimelineHolder and TimelineHolderB, because they do the same job and differ only in the holder. The overload picks the kind from the argument's static type, which is exactly the decision callers make by hand now. For forAvailableCommands, the Dispatcher is held and its state is read when accept2 runs, not when the callback is built. That is how kind 8 works today, and it deserves a sentence because the method name could suggest a snapshot.

I leave the methods that ignore kind out of this. In them the number plays no part and there is a single assumed target type, so the confusing half of the problem does not arise. Typed construction for them could follow the same pattern later, but it is a separate decision. The comments do have to move with the change: the header now has to explain both ways to construct, and the description of kind should speak of names instead of quoting 27 and 24.

Tests should pin the mapping, since a typed method wired to the wrong constant would compile happily: the constructor still takes an Object. For each of the fifteen, build the callback, invoke the method it is meant for, and check that the expected effect happens with the given target. In accept2 that means a recording PlaybackListener and six cases. A further check should build kinds 5 to 9 through the public constructor and confirm they reach the same listener methods, along with one unlisted number that still reaches onVideoSizeChanged. For resume, 15 should submit the list, while forRequestHandler should reach the branch that casts to EventHandler.

@@ -2,9 +2,12 @@
  * One class that stands behind many single-method callback interfaces, so a single object can be
  * handed to whichever of them a caller needs. Methods that switch on kind (onTick, accept, apply,
  * accept2, resume) cast target to the type that branch expects. The other methods ignore kind and
- * each assume one fixed target type. A caller must pair each kind with a target of the matching
- * type; a mismatch fails with ClassCastException at the cast. No state changes after construction,
- * apart from whatever the calls do to target or the shared handler list.
+ * each assume one fixed target type. The static for... methods cover every branch of the switching
+ * methods; each takes a target of the type its branch casts to, so the compiler checks the pairing
+ * of kind and target. The public constructor checks nothing: there the caller must pair each kind
+ * with a target of the matching type, and a mismatch fails with ClassCastException at the cast. No
+ * state changes after construction, apart from whatever the calls do to target or the shared
+ * handler list.
  */
 package unnamed;
 import androidx.media3.common.AudioAttributes;
@@ -21,9 +24,36 @@
 import java.util.List;
 
 public final class DelegatingCallback implements ActionSink, ValueConsumer2, ChannelCallback, TimedEventListener, RemoteResultCallback, ProgressSink, Resolver2, EventHandler, EmitterCallback, TrackItemFactory, com.google.common.collect.Maps.EntryTransformer {
-    /**
-     * Picks the branch in the methods that switch on it; for example, 27 in accept appends to a
-     * TimelineBuilder, while 24 in apply scales against a SessionPair's limits.
+    // Kinds that have a case of their own, grouped by the method that switches on them. The values
+    // must not change: callers of the public constructor pass them as literals.
+
+    // onTick
+    private static final int KIND_TIMELINE_HOLDER_SEI = 13;
+
+    // accept
+    private static final int KIND_PLAYBACK_PARAMETERS = 16;
+    private static final int KIND_TIMELINE_BUILDER = 27;
+
+    // apply
+    private static final int KIND_SESSION_LIMITS = 24;
+
+    // accept2
+    private static final int KIND_DEVICE_INFO = 5;
+    private static final int KIND_PLAYER_ERROR = 6;
+    private static final int KIND_AUDIO_ATTRIBUTES = 7;
+    private static final int KIND_AVAILABLE_COMMANDS = 8;
+    private static final int KIND_TRACK_SELECTION = 9;
+
+    // resume
+    private static final int KIND_ITEM_SUBMISSION = 15;
+
+    /** Matches no case, so every switching method takes its default branch. */
+    private static final int KIND_DEFAULT = -1;
+
+    /**
+     * Picks the branch in the methods that switch on it; for example, KIND_TIMELINE_BUILDER in
+     * accept appends to a TimelineBuilder, while KIND_SESSION_LIMITS in apply scales against a
+     * SessionPair's limits. A value without a case takes the default branch.
      */
     public final int kind;
     public final Object target;
@@ -37,10 +67,88 @@
         this.data = target;
     }
 
+    /** For onTick: reads SEI messages into the holder's seiMessages list. */
+    public static DelegatingCallback forSeiMessages(TimelineHolder holder) {
+        return new DelegatingCallback(KIND_TIMELINE_HOLDER_SEI, holder);
+    }
+
+    /** For onTick: reads SEI messages into the holder's seiMessages list. */
+    public static DelegatingCallback forSeiMessages(TimelineHolderB holder) {
+        return new DelegatingCallback(KIND_DEFAULT, holder);
+    }
+
+    /** For accept: reports the parameters to the PlaybackListener it is given. */
+    public static DelegatingCallback forPlaybackParameters(PlaybackParameters parameters) {
+        return new DelegatingCallback(KIND_PLAYBACK_PARAMETERS, parameters);
+    }
+
+    /** For accept: stores each TimeRange2 in the builder and emits it if the limit allows. */
+    public static DelegatingCallback forTimelineBuilder(TimelineBuilder timelineBuilder) {
+        return new DelegatingCallback(KIND_TIMELINE_BUILDER, timelineBuilder);
+    }
+
+    /** For accept: adds each TimeRange2 to the list. */
+    public static DelegatingCallback forTagList(TagList tagList) {
+        return new DelegatingCallback(KIND_DEFAULT, tagList);
+    }
+
+    /** For apply: shrinks the bitmap sides that the pair's limits restrict. */
+    public static DelegatingCallback forSessionLimits(SessionPair sessionPair) {
+        return new DelegatingCallback(KIND_SESSION_LIMITS, sessionPair);
+    }
+
+    /** For apply: scales bitmaps down to the limit's maxSize. */
+    public static DelegatingCallback forBitmapSizeLimit(BitmapSizeLimit sizeLimit) {
+        return new DelegatingCallback(KIND_DEFAULT, sizeLimit);
+    }
+
+    /** For accept2: calls onDeviceInfoChanged. */
+    public static DelegatingCallback forDeviceInfo(PlaybackDeviceInfo deviceInfo) {
+        return new DelegatingCallback(KIND_DEVICE_INFO, deviceInfo);
+    }
+
+    /** For accept2: calls onPlayerErrorChanged. */
+    public static DelegatingCallback forPlayerError(PlaybackError error) {
+        return new DelegatingCallback(KIND_PLAYER_ERROR, error);
+    }
+
+    /** For accept2: calls onAudioAttributesChanged. */
+    public static DelegatingCallback forAudioAttributes(AudioAttributes audioAttributes) {
+        return new DelegatingCallback(KIND_AUDIO_ATTRIBUTES, audioAttributes);
+    }
+
+    /**
+     * For accept2: calls onAvailableCommandsChanged. The commands are read from the dispatcher's
+     * state when accept2 runs, not when the callback is built.
+     */
+    public static DelegatingCallback forAvailableCommands(Dispatcher dispatcher) {
+        return new DelegatingCallback(KIND_AVAILABLE_COMMANDS, dispatcher);
+    }
+
+    /** For accept2: calls onTrackSelectionParametersChanged. */
+    public static DelegatingCallback forTrackSelection(MediaBatch parameters) {
+        return new DelegatingCallback(KIND_TRACK_SELECTION, parameters);
+    }
+
+    /** For accept2: calls onVideoSizeChanged. */
+    public static DelegatingCallback forVideoSize(SpeedSettings videoSize) {
+        return new DelegatingCallback(KIND_DEFAULT, videoSize);
+    }
+
+    /** For resume: submits the list to the RemoteCallHandler. */
+    public static DelegatingCallback forItemSubmission(ImmutableList items) {
+        return new DelegatingCallback(KIND_ITEM_SUBMISSION, items);
+    }
+
+    /** For resume: passes the request to the handler and answers it, unless released. */
+    public static DelegatingCallback forRequestHandler(EventHandler handler) {
+        return new DelegatingCallback(KIND_DEFAULT, handler);
+    }
+
     @Override
     public final void onTick(long timeUs, ByteBufferReader byteBufferReader) {
         switch (this.kind) {
-            case 13:
+            case KIND_TIMELINE_HOLDER_SEI:
                 // Both branches read SEI messages into the holder's seiMessages list; they differ
                 // only in the holder type target is cast to.
                 NextUpComposables.readSeiMessages(timeUs, byteBufferReader, ((TimelineHolder) this.target).seiMessages);
@@ -54,10 +162,10 @@
     @Override // unnamed.Resolver2
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 16:
+            case KIND_PLAYBACK_PARAMETERS:
                 ((PlaybackListener) obj).onPlaybackParametersChanged((PlaybackParameters) this.target);
                 return;
-            case 27:
+            case KIND_TIMELINE_BUILDER:
                 TimelineBuilder timelineBuilder = (TimelineBuilder) this.target;
                 TimeRange2 range2 = (TimeRange2) obj;
                 // Marshals the range's segments with its duration and stamps the result with the
@@ -82,7 +190,7 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 24:
+            case KIND_SESSION_LIMITS:
                 SessionPair sessionPair = (SessionPair) this.target;
                 Bitmap bitmap = (Bitmap) obj;
                 int height = bitmap.getHeight();
@@ -130,19 +238,19 @@
         switch (this.kind) {
             // Each kind forwards target to a different listener callback; the default branch
             // treats target as SpeedSettings for onVideoSizeChanged.
-            case 5:
+            case KIND_DEVICE_INFO:
                 ((PlaybackListener) obj).onDeviceInfoChanged((PlaybackDeviceInfo) this.target);
                 return;
-            case 6:
+            case KIND_PLAYER_ERROR:
                 ((PlaybackListener) obj).onPlayerErrorChanged((PlaybackError) this.target);
                 return;
-            case 7:
+            case KIND_AUDIO_ATTRIBUTES:
                 ((PlaybackListener) obj).onAudioAttributesChanged((AudioAttributes) this.target);
                 return;
-            case 8:
+            case KIND_AVAILABLE_COMMANDS:
                 ((PlaybackListener) obj).onAvailableCommandsChanged(((Dispatcher) this.target).state.availableCommands);
                 return;
-            case 9:
+            case KIND_TRACK_SELECTION:
                 ((PlaybackListener) obj).onTrackSelectionParametersChanged((MediaBatch) this.target);
                 return;
             default:
@@ -207,7 +315,7 @@
     @Override
     public final Object resume(RemoteCallHandler remoteCallHandler, ControllerInfo controllerInfo, int sequence) {
         switch (this.kind) {
-            case 15:
+            case KIND_ITEM_SUBMISSION:
                 return remoteCallHandler.submit(controllerInfo, (ImmutableList) this.target);
             default:
                 EventHandler handler = (EventHandler) this.target;
